When the callback form of getUpdateInfo is called again on the same UpdateProtocol before an earlier request has finished, the earlier reply goes to the wrong listener. The newest listener is told about both requests, and the first caller never hears back. If the later call passes no listener, the earlier reply is dropped altogether. Each request should report its outcome to the listener it was started with, whatever other calls are made in the meantime. Error codes, results, the request URL and the acceptance of a null listener should stay as they are.

The callback form of getUpdateInfo takes a listener as a parameter, which reads as a promise that this listener will hear about this request. The code does not keep that promise. It stores the parameter in the instance field mUpdateListener, starts the load, and lets loadCompleted look the field up again when the reply arrives. The field belongs to the UpdateProtocol object, not to the request, so it only ever remembers the latest call.

As long as one request finishes before the next begins, nobody notices. The trouble starts when two are pending at once, and the signature invites that: the product id is an argument, so asking one UpdateProtocol about two products is a natural thing to do. The comment above the assignment even admits that an earlier pending request reports to the most recently set listener. That describes a defect and not a feature any caller could use well.

Take a concrete case. A caller asks for product 1 with listener A, then for product 2 with listener B, and both replies come back with code 200 after the second call. Today the field holds B by then, so B.onCompleted runs twice, once with the UpdateInfo for product 1 and once with the one for product 2, and A is never called. onCompleted receives an error code, the info and the protocol object, with no product id among them, so B has no direct way to tell that one reply was not meant for it. With the listener bound to its request, A gets code 0 and the info for product 1, and B gets code 0 and the info for product 2, in whichever order they arrive.

The second case is quieter. A caller starts a request with listener A and then another with null. The field becomes null, the check in loadCompleted fails for both replies, and A waits forever. Afterwards A gets its reply and only the second request is silent. This is a visible difference: anyone passing null in a later call to mute an earlier one loses that effect. I think that use is unlikely, since it also starts a fresh request, but it deserves to be stated in the method's comment.

There is also a narrower hazard in the same lines. loadCompleted reads the field once for the null check and again for the call. If the loader completes on a different thread from the one calling getUpdateInfo, which I would have to check in DataLoader, a null assigned between the two reads would cause a NullPointerException. A final value captured per request is read consistently, so this goes away without any locking.

The cure is to let the callback object own its listener. A private method, createLoaderListener, takes a final UpdateListener and returns the DataLoader.DataLoaderListener that reports to it. The public method then passes that object to loadURLByGet. With nothing else reading mUpdateListener, the field can go, and its removal matters: leaving it would invite someone to route a reply through it again.

I considered keeping the field and refusing or cancelling a request while another is pending. That would take away something callers may do today, and cancelling would need support from the loader that I cannot assume. A map from loader to listener would work too, because loadCompleted is handed the loader, but it needs cleaning up and guarding, all to recover something the closure gives for free. Telling callers to make one UpdateProtocol per request would merely move the trap into documentation.

I keep the callback as an anonymous class inside the helper. The existing code already creates DataLoaderListener that way, so this form is certain to compile whether that type is an interface or an abstract class. The helper sits beside getUpdateUrl, the other private building block, and leaves the public method as three plain statements: build the URL, make the loader, start it.

The rest of the callback has to behave exactly as before. A code equal to HttpStatus.SC_OK still becomes Configs.ERROR_NONE, and any other value, such as 404, still reaches the listener unchanged. The object is still cast to UpdateInfo only when there is a listener to receive it, and the third argument is still the UpdateProtocol that made the request. A null listener is still accepted and the load still goes ahead, with nobody told at the end.

Renaming the parameter from mUpdateListener to updateListener is safe, since Java callers pass it by position. The m prefix marks a field, and there is no longer one for it to shadow. Reusing a single listener for several requests also goes on working: it is called once per reply, as it is now. A listener that starts another request from inside onCompleted is fine too, because the new call touches nothing the finished one depends on.

Some comments become false and have to follow. The description at the top says the result goes to the listener held in mUpdateListener, so it should speak of the listener passed with the same call. The note about overwriting the field goes away with the field. The UpdateListener interface is the place where an implementer looks, so I want it to say there that a call concerns only requests made with that listener, that replies may come in any order, and what the three arguments carry.

A test should pin the pairing using a loader whose completion it can trigger by hand, or a local server that holds its replies. Start two requests with different listeners, complete them in reverse order, and assert that each listener is called exactly once with its own info. Repeat with null as the second listener and assert that the first still hears back. A final check that 200 arrives as ERROR_NONE and 404 arrives as 404 guards the code mapping, which now sits in the helper.

@@ -3,7 +3,8 @@
  * callback. Both paths build the same GET URL from the app version, the OS release and a product
  * id. Both parse the reply with a new XMLLoader around a new UpdateParser. The blocking form
  * returns the parsed UpdateInfo, or null on any exception. The callback form hands the loader's
- * error code and result to the listener held in mUpdateListener.
+ * error code and result to the listener passed with that same call, so several callback requests
+ * may be pending on one instance at the same time.
  */
 package com.cyvolio.fastpass.update;
 
@@ -31,8 +32,6 @@
 	private static final String TAG = "UpdateProtocol";
 	public static final String UPDATE_SERVER = "http://update.example/";
 
-	private UpdateListener mUpdateListener = null;
-
 	/**
 	 * Both version strings pass through Util.getMainVerName before being appended; the product id
 	 * is appended as a plain decimal number.
@@ -42,6 +41,28 @@
 				+ Util.getMainVerName(UtilAndroid.getVerName(context)) + "&ios="
 				+ Util.getMainVerName(Build.VERSION.RELEASE) + "&prouct_id="
 				+ productId;
+	}
+
+	/**
+	 * Binds one request to the listener it was started with. The listener is kept by the returned
+	 * object and not by this instance, so a later request cannot redirect the reply. It may be
+	 * null, in which case nobody is told about the reply.
+	 */
+	private DataLoader.DataLoaderListener createLoaderListener(
+			final UpdateListener updateListener) {
+		return new DataLoader.DataLoaderListener() {
+			public void loadCompleted(int errCode, Object object,
+					DataLoader loader) {
+				if (updateListener != null) {
+					// HTTP 200 becomes ERROR_NONE (0); other codes, such as 404, pass through
+					// unchanged.
+					errCode = (HttpStatus.SC_OK == errCode) ? Configs.ERROR_NONE
+							: errCode;
+					updateListener.onCompleted(errCode, (UpdateInfo) object,
+							UpdateProtocol.this);
+				}
+			}
+		};
 	}
 
 	/**
@@ -85,33 +106,30 @@
 
 	/**
 	 * 异步请求更新数据
+	 *
+	 * Calls may overlap on one instance: each reply goes to the updateListener given here for that
+	 * request. Passing null leaves only this request unreported; it does not silence earlier
+	 * requests that are still pending.
 	 */
 	public void getUpdateInfo(Context context, int productId,
-			UpdateListener mUpdateListener) {
-		// Each call overwrites this field, and the callback reads it only on completion, so an
-		// earlier pending request reports to the most recently set listener.
-		this.mUpdateListener = mUpdateListener;
+			UpdateListener updateListener) {
 		String updateUrl = getUpdateUrl(context, productId);
 		XMLLoader loader = new XMLLoader(new UpdateParser());
-		loader.loadURLByGet(updateUrl, null, new DataLoader.DataLoaderListener() {
-			public void loadCompleted(int errCode, Object object,
-					DataLoader loader) {
-				if (UpdateProtocol.this.mUpdateListener != null) {
-					// HTTP 200 becomes ERROR_NONE (0); other codes, such as 404, pass through
-					// unchanged.
-					errCode = (HttpStatus.SC_OK == errCode) ? Configs.ERROR_NONE
-							: errCode;
-					UpdateProtocol.this.mUpdateListener.onCompleted(errCode, (UpdateInfo) object,
-							UpdateProtocol.this);
-				}
-			}
-		});
+		loader.loadURLByGet(updateUrl, null, createLoaderListener(updateListener));
 	}
 
 	/**
 	 * 更新请求回调接口
+	 *
+	 * A listener hears only about the requests it was passed to. When it is passed to several, the
+	 * replies may arrive in any order.
 	 */
 	public interface UpdateListener {
+		/**
+		 * @param errCode    Configs.ERROR_NONE for an HTTP 200 reply, otherwise the loader's code
+		 * @param updateInfo the result handed over by the loader
+		 * @param protocol   the instance on which the request was made
+		 */
 		public void onCompleted(int errCode, UpdateInfo updateInfo,
 				UpdateProtocol protocol);
 	}
